The feed tests check that a failing or garbled reply is survived only when it hits a later page, and only for the garbled case. Nothing covers a first-page reload that fails: picking a filter, submitting a search or coming back from an ad while the ads endpoint misbehaves. The filter helper also cannot be used there, because it waits for a reload that never comes. I want the feed covered for failed first-page reloads and for failed later pages, both outright failures and garbled replies. Each case should leave the dashboard usable and recover once the endpoint behaves.

Today the only misbehaving-endpoint coverage for the dashboard feed sits in feedLoadsTenAdsAPageAsItIsScrolled. There one `garbled("notification_list", ...)` block scrolls to the bottom and waits for `R.id.mProgressBar` to be GONE. Then a normal scroll brings the count to 11. The comment above that block says "A page that fails hides the paging spinner". The block only exercises a garbled reply, though. An outright failure from `failing(...)` is used on the related-ads screen and the detail screens, never on the feed itself.

The bigger gap is the first page. Every path that reloads the feed from page one is tested only against a healthy endpoint. Those paths are a filter choice, a search submit, leaving the search and pause/resume after opening an ad. If one of those reloads fails, the dashboard has to stay up and not leave a spinner on screen. The next healthy reload also has to bring the rows back. None of that is pinned down.

The helpers explain part of why. `choose()` records the current adapter, clicks the heading, finds the choice in the latest popup window and clicks it. Then it calls `waitFor(() -> feed(dashboard).getAdapter() != shown)`. That wait relies on the convention in the file header that a reload from page one installs a new adapter. When the reload is meant to fail, no new adapter may ever arrive. So `choose()` cannot be used inside a `failing` or `garbled` block. The tapping logic is buried inside it.

I'll split the helper. A new `pick()` does only the popup work: click the heading, scan the rows by text, click the matching `tv_spinner_item`. `choose()` keeps its signature and behaviour. It records the adapter, calls `pick()` and waits for the adapter to change. All existing callers of `choose()` behave exactly as before. The header comment gets amended to mention `pick()` and what it is for.

I considered giving `choose()` a flag that says whether to wait. A second small helper reads better at the call sites, though: `pick(...)` inside a failing block says plainly that no reload is expected. It also leaves the existing calls untouched.

`reloaded()` has the same kind of coupling. It runs a step, waits for a new adapter, idles a second and then asserts exactly 10 rows. That count fits the eleven-pesticide test and nothing else. For a feed holding one ad I need the wait without the count. I'll pull the first three statements into `replaced(RecyclerView, Runnable)`, which runs the step and waits for a changed adapter. `reloaded()` then calls `replaced()` and keeps its idle and its `assertEquals(10, ...)`. Its behaviour for the existing test is unchanged.

For later pages, I'll sharpen the paging part of feedLoadsTenAdsAPageAsItIsScrolled. Before the garbled block goes a `failing("notification_list", ...)` block with the same scroll and the same wait for the spinner to be GONE. After each of the two blocks the test asserts the feed still has 10 rows, since a failed page should add nothing. The following normal `scrollDown` and the wait for 11 stay as they are. With the extra step, the flow goes: first page of 10, failed page two with 10 rows, garbled page two with 10 rows, healthy page two with 11 rows. That also checks that page two is asked for again after each kind of failure, not only after a garbled one. The comment above the blocks gets reworded so it names both kinds.

For the first page I'll add a test, aFailedFirstPageLeavesTheFeedUsable. Sita posts one paddy sell ad with category "1" and sub category "2", as aRejectedRequestShowsCancelledAndADeletedAdTheServersMessage does. Ravi opens the feed through a kept `ActivityController`, so the pause/resume path can be driven too. The ad's `NotificationList` is taken from `newest(viewer)` so the ad can be deleted at the end.

The first step picks "Commodities" inside `failing(...)`, settles, and asserts the spinner is GONE. Then, with the endpoint healthy again, `choose()` picks "Commodities" once more. This time the wait for a new adapter applies, and row 0 must read "Commodities, Paddy". That text is the one the first test already asserts for a paddy ad's `txt_name_ad`.

Why expect this ad at row 0? In the first test the buy ad posted second, at 16.31, is row 0 and the earlier sell ad at 16.3 is row 1. So the feed probably lists newest first and is not sorted by distance. Nothing else is posted in the new test, so its ad should be the newest Commodities ad.

The second step submits the query "Guntur" inside `garbled(...)`, settles and asserts the spinner is hidden. Leaving the search through `notify_search_back_nav` then runs under `replaced()`, and row 0 must again be the paddy ad. The existing test says leaving the search reloads page one. Whether the category filter survives that is not something I want to rest on, and row 0 is the same ad either way.

The third step mirrors the existing pause/resume check. The existing test opens an ad by clicking `rl_accept` before `controller.pause().resume()`, and I keep that order. Inside `failing(...)` it clicks row 0, pauses and resumes, settles and asserts the spinner is GONE. Outside the block it clicks row 0 again and runs the resume under `replaced()`, then asserts the paddy ad is back on top. Clicking row 0 a second time after the failure also checks that the rows already shown are still there to tap. That is what "usable" means to a user looking at the feed.

Cleanup matters because these tests share the backend store. The comment in aFailedAdReplyLeavesTheDetailScreensUsable says ads are deleted so they are "gone from the other tests' feeds". feedListsOtherUsersAdsAndOpensTheirDetails reads the unfiltered feed's row 1 and expects exactly one related paddy ad. So the new test ends with `api().deleteAd(...)` for its ad, called the same way the rejection test calls it. I keep to category "1" with sub category "2" because the only other test using that pair deletes its ad too. Categories whose counts other tests assert exactly, like Equipments, Pesticides and the toys list, stay untouched.

The new phone numbers 9000000816 and 9000000817 continue the existing sequence without colliding. Everything the new code calls is already used in this file in the same way. That includes `signIn`, `postAd`, `openFeed(controller)`, `newest`, `failing`, `garbled`, `settle`, `row`, `text`, `feed` and `api()`. No new import is needed: `Map`, `NotificationList`, `ActivityController`, `Robolectric` and `SearchView` are already imported. The class Javadoc line describing the job gets a clause saying the feed is also checked against failing replies.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ads feed with ads posted by one user and viewed by another. choose() picks a
- * filter in a popup, scrollDown() and reloaded() drive paging, and failing() and garbled() make a
- * named endpoint misbehave, to check that the screens stay usable. The tests rely on the feed
+ * filter in a popup and waits for the reload, while pick() only taps it, for reloads meant to fail.
+ * scrollDown(), reloaded() and replaced() drive paging and reloads, and failing() and garbled() make
+ * a named endpoint misbehave, to check that the screens stay usable, whether the misbehaving
+ * request is for a later page or for the first one. The tests rely on the feed
  * installing a new adapter whenever it reloads from page one: a changed adapter means a reload,
  * while the same adapter with more items means an appended page. Detail screens are built from the
  * intents the feed starts, so their buttons can be tapped.
@@ -44,8 +46,8 @@
 import java.util.Map;
 
 /**
- * Job 5: the feed of other users' ads around the user, its filters and paging, and the screens it
- * opens (ChatTest opens the cattle and village ones).
+ * Job 5: the feed of other users' ads around the user, its filters and paging, how it survives
+ * failing replies on any page, and the screens it opens (ChatTest opens the cattle and village ones).
  */
 public class FeedTest extends FeedScreens {
 
@@ -54,6 +56,15 @@
         // The current adapter is kept so the wait at the end can tell when the reload installed a
         // new one.
         Object shown = feed(dashboard).getAdapter();
+        pick(dashboard, heading, popupList, choice);
+        waitFor(() -> feed(dashboard).getAdapter() != shown);
+    }
+
+    /**
+     * Taps the choice in the filter popup the heading opens without waiting, for reloads that are
+     * meant to fail and so may never install a new adapter.
+     */
+    private static void pick(ActivityDashboard dashboard, int heading, int popupList, String choice) throws Exception {
         dashboard.findViewById(heading).performClick();
         // The choices live in a PopupWindow, so the list is taken from the application's latest
         // popup rather than from the activity.
@@ -64,7 +75,6 @@
             i++;
         }
         row(list, i).findViewById(R.id.tv_spinner_item).performClick();
-        waitFor(() -> feed(dashboard).getAdapter() != shown);
     }
 
     @Test
@@ -154,12 +164,20 @@
         choose(dashboard, R.id.tv_spinner_heading_category, R.id.recycelrviewSpinnerCatg, "Pesticides");
         RecyclerView feed = feed(dashboard);
         assertEquals(10, feed.getAdapter().getItemCount());
-        // A page that fails hides the paging spinner and is asked for again at the next reach of the bottom.
+        // A page that fails hides the paging spinner, adds no rows and is asked for again at the next
+        // reach of the bottom, whether the request fails outright or its reply is garbled.
+        failing("notification_list", () -> {
+            // After a failed page the paging spinner must hide rather than stay on screen.
+            scrollDown(feed);
+            waitFor(() -> dashboard.findViewById(R.id.mProgressBar).getVisibility() == View.GONE);
+        });
+        assertEquals(10, feed.getAdapter().getItemCount());
         garbled("notification_list", () -> {
             // After a garbled page the paging spinner must hide rather than stay on screen.
             scrollDown(feed);
             waitFor(() -> dashboard.findViewById(R.id.mProgressBar).getVisibility() == View.GONE);
         });
+        assertEquals(10, feed.getAdapter().getItemCount());
         // The endpoint replies normally again, so a fresh reach of the bottom loads page two and
         // gives 11 rows.
         scrollDown(feed);
@@ -192,13 +210,65 @@
 
     /** Runs the step and waits for the feed to show a new first page. */
     private static void reloaded(RecyclerView feed, Runnable step) throws InterruptedException {
-        Object shown = feed.getAdapter();
-        step.run();
-        waitFor(() -> feed.getAdapter() != shown);
+        replaced(feed, step);
         // The extra second of idling lets any page appended right after the reload show up, which
         // would make the count 11 instead of 10.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(10, feed.getAdapter().getItemCount());
+    }
+
+    /** Runs the step and waits for the feed to show a new first page, whatever its size. */
+    private static void replaced(RecyclerView feed, Runnable step) throws InterruptedException {
+        Object shown = feed.getAdapter();
+        step.run();
+        waitFor(() -> feed.getAdapter() != shown);
+    }
+
+    @Test
+    public void aFailedFirstPageLeavesTheFeedUsable() throws Exception {
+        Map<String, Object> poster = signIn("Sita", "9000000816");
+        postAd("1", "2", "2", 16.3, PADDY, false);
+        Map<String, Object> viewer = signIn("Ravi", "9000000817");
+        ActivityController<ActivityDashboard> controller = Robolectric.buildActivity(ActivityDashboard.class);
+        ActivityDashboard dashboard = openFeed(controller);
+        RecyclerView feed = feed(dashboard);
+        NotificationList ad = newest(viewer);
+
+        // A category whose reload fails leaves the dashboard up with the paging spinner hidden.
+        failing("notification_list", () -> {
+            pick(dashboard, R.id.tv_spinner_heading_category, R.id.recycelrviewSpinnerCatg, "Commodities");
+            settle();
+            assertEquals(View.GONE, dashboard.findViewById(R.id.mProgressBar).getVisibility());
+        });
+        // Once the endpoint replies again, the same choice loads the category, newest ad first.
+        choose(dashboard, R.id.tv_spinner_heading_category, R.id.recycelrviewSpinnerCatg, "Commodities");
+        assertEquals("Commodities, Paddy", text(row(feed, 0), R.id.txt_name_ad));
+
+        // A search whose reply is garbled does the same, and leaving the search then reloads page
+        // one with the ad still on top.
+        SearchView search = dashboard.findViewById(R.id.general_searchView);
+        garbled("notification_list", () -> {
+            search.setQuery("Guntur", true);
+            settle();
+            assertEquals(View.GONE, dashboard.findViewById(R.id.mProgressBar).getVisibility());
+        });
+        replaced(feed, () -> dashboard.findViewById(R.id.notify_search_back_nav).performClick());
+        assertEquals("Commodities, Paddy", text(row(feed, 0), R.id.txt_name_ad));
+
+        // Coming back from an ad while the endpoint fails keeps the rows already shown, so the ad
+        // can be opened again, and the next return reloads page one.
+        failing("notification_list", () -> {
+            row(feed, 0).findViewById(R.id.rl_accept).performClick();
+            controller.pause().resume();
+            settle();
+            assertEquals(View.GONE, dashboard.findViewById(R.id.mProgressBar).getVisibility());
+        });
+        row(feed, 0).findViewById(R.id.rl_accept).performClick();
+        replaced(feed, () -> controller.pause().resume());
+        assertEquals("Commodities, Paddy", text(row(feed, 0), R.id.txt_name_ad));
+
+        // Deleting the ad leaves the other tests' Commodities feeds as they were.
+        api().deleteAd("" + poster.get("id"), "" + ad.getAdId(), (String) poster.get("token"), "1").execute();
     }
 
     @Test
